When the server answers "Session not active", the controller reconnects and sends only the text of the last start. Anything appended to that session is missing from the new connection, and text or a finish request that arrives while the retry is waiting is thrown away, so speech is cut short or never ends. A retry should carry the session's whole text and its finish request, still within the existing retry limit. A new start or a cancel during the wait must settle the old retry, so that nothing is sent twice or revived. Normal sessions should behave as they do now.

The retry branch in `onError` treats a session as if it were one string. It resets the client, sets it to null, waits 100 ms on the main looper and then calls `restartSynthesize(text, ...)` with the `text` field. That field holds what the last start was given. A streaming session is more than that: callers start it, append to it and finish it through separate calls on the controller, and the retry remembers nothing of the last two.

The loss has two forms. Text that `appendText` already passed to the broken client is recorded nowhere, so the replacement connection never learns of it. Then there is the 100 ms wait, during which `client` is null. In that state `appendText` logs that it skips the text, and `finishSynthesize` logs that it skips the finish. Neither tells its caller. A lost finish is the worse of the two, because the new session then probably waits for an end that nobody will send again.

Take task 7, started with "Good morning." and then given " It is raining." through `appendText`. If the inactive-session error arrives now, the present lines reconnect with "Good morning." alone. If `finishSynthesize(7)` comes 40 ms into the wait, it finds no client and does nothing. With the new lines the connection opens with "Good morning. It is raining." and the finish goes out straight after it.

So I need a small record of the session: the text given so far, whether a finish was requested, and whether a retry is waiting. `sessionText`, `finishRequested` and `retryPending` hold these. The last one matters because a null client is ambiguous today. It can mean that a retry is on its way, in which case input should be kept, or that there is no session at all, in which case skipping and logging is still right.

One option is to store the appended pieces in a list and feed them one by one to the new client after it connects. I prefer to join them and hand the whole text to `connect`. The error itself says that the server did not consider the session active, and a burst of appends right after opening a socket could well provoke it again. `connect` already takes the opening text, so a longer opening text needs nothing new from the client.

The finish request cannot be folded in that way, so `replaySession` calls `sendFinishSession` directly after the connection is opened. This relies on the client coping with a finish that arrives before the socket is up. A caller that starts and finishes a short text at once produces the same order, so it probably does, but it has to be checked in `WsTtsClient` before this is relied on.

Simply passing the joined text to `restartSynthesize` would be shorter, but it would also overwrite the `text` field, which is probably what the result listener gets back on success. I therefore split the start in two. `openSession` takes the text to remember and the text to connect with as separate arguments, and the replay passes the unchanged `text` for the first. `startSynthesize` keeps its signature and does the work that belongs only to a caller's start. The log line and the tracking event sit in `openSession`, so a replay still emits both.

The split also tidies the retry limit. At present every start zeroes `retryCount`, so the delayed runnable reads the count first and adds it back afterwards, leaving a moment in which the count is wrong. With the reset in `startSynthesize` and not in `openSession`, the replay leaves the count alone. The comparison with `MAX_SESSION_RETRY` is untouched. Clearing `canceled` moves to the caller's start for a similar reason: a replay must not undo a cancel that lands just as it begins.

A start during the wait needs care. Today a start for the same task in that window opens a client with its own text, and then the old runnable fires and starts the same text once more, so it goes out twice. With the new lines the start clears `retryPending`, and the runnable returns without doing anything. If the task is the same, the recorded text goes out in front of the new text in a single connection, since that is the order in which the caller supplied it. If the task differs, the record is emptied and only the new text is used.

A start on a socket that is still open continues the session, as the comment on the reuse branch says, so its text joins the record and does not replace it. When the client has no socket, the record begins afresh. Each start also clears `finishRequested`: an earlier finish must not be replayed behind text that the caller has only begun to supply. `cancel` empties all three fields, so a cancel followed quickly by a start cannot bring back the cancelled words.

Appends and finishes are recorded only when their task id equals the current one. An id that does not match is still passed to a live client exactly as now, and is still skipped when there is none. I also leave a null text out of the record, because a `StringBuilder` would turn it into the word "null". The one small consequence is that a replay of a session started with null opens with an empty string. An ordinary first connection still receives the caller's own argument.

These fields are touched by caller threads, by the client's callbacks and by the main looper, so recording and sending have to be one step. Otherwise an append could be captured by the replay and then sent again to the fresh client. I make the methods that change the record synchronized on the controller and take the same lock in the retry branch and in `cancel`. The final error report stays outside that block. What remains to be checked is that the client does not hold a lock of its own while calling back.

There are limits I accept. A replay sends the session from its beginning, so if some audio has already arrived, it can be heard again; that is already true of the started text today, and nothing here relates audio to a position in the text. Two inactive-session errors within one wait still use up two attempts. Their second runnable now finds `retryPending` false, though, where today it would start the text again.

A test should use a substitute for the client and pin down a few sequences. Start, append, error and replay must connect with the joined text. An append and a finish made during the wait must both reach the new connection, in that order. A start for another task, or a cancel, must leave the old runnable with nothing to send, and a start for the same task must send each piece once. Repeated errors must still stop at `MAX_SESSION_RETRY`, and an append with neither client nor waiting retry must still be skipped.

@@ -73,6 +73,16 @@
 
     // Session not active 错误重试计数
     public AtomicInteger retryCount = new AtomicInteger(0);
+
+    /**
+     * Everything the current session was given through startSynthesize and appendText, in order, so
+     * that a retry can send all of it. Guarded by this, as are the two flags below.
+     */
+    public final StringBuilder sessionText = new StringBuilder();
+    // 当前会话是否已请求 finish，重试后需要补发
+    public boolean finishRequested = false;
+    // 是否有等待执行的重试，此期间 client 为 null
+    public boolean retryPending = false;
 
 
     // native 引擎句柄
@@ -134,33 +144,24 @@
                 // Session not active 错误重试 startSynthesize（带重试上限）
                 if (errorMsg != null && errorMsg.contains("Session not active") &&
                         retryCount.get() < MAX_SESSION_RETRY) {
-                    // The counter is checked and then incremented as two separate steps, and it is
-                    // reset on every startSynthesize call; the retry carries its count across that
-                    // reset. So the limit of MAX_SESSION_RETRY bounds retries only while nothing
-                    // else resets the count in between.
+                    // The counter is reset by startSynthesize but not by the replay, so
+                    // MAX_SESSION_RETRY bounds the retries that follow one startSynthesize call.
                     int currentRetry = retryCount.incrementAndGet();
                     SpeechLogger.logD("tts stream Session not active error, retry " + currentRetry + "/" + MAX_SESSION_RETRY + ", taskId=" + taskId);
-                    // The client is closed and dropped before the delayed restart, so
-                    // startSynthesize takes the path that builds a new WsTtsClient and connects
-                    // again instead of appending text to the broken socket.
-                    if (client != null) {
-                        client.reset();
-                        client = null;
+                    // The client is closed and dropped before the delayed replay, which builds a
+                    // new one. Until then appendText and finishSynthesize only record their input.
+                    synchronized (TtsStreamController.this) {
+                        if (client != null) {
+                            client.reset();
+                            client = null;
+                        }
+                        retryPending = true;
                     }
                     // 延迟100ms重试
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (canceled) {
-                                return;
-                            }
-                            SpeechLogger.logD("tts stream retry startSynthesize after Session not active error");
-                            int previousRetry = retryCount.get();
-                            // Passing null sessionId and uid keeps the stored values. The task id
-                            // used is whichever one is current when run executes, not the one from
-                            // the error.
-                            restartSynthesize(text, TtsStreamController.this.taskId);
-                            retryCount.addAndGet(previousRetry);
+                            replaySession();
                         }
                     }, 100);
                 } else {
@@ -218,17 +219,55 @@
 
 
     /**
-     * The steps run in a fixed order: clear canceled, zero the retry count, drop the client if the
-     * task changed, then adopt non-empty session and uid. Next it reads timeout and speaker,
-     * stores text and taskId, and finally connects or reuses.
-     */
-    public void startSynthesize(String text, int taskId, String sessionId, String uid) {
-        SpeechLogger.logD("tts stream start Synthesize controller");
-        kx.OmegaTracker.trackStreamLinkEvent("startSynthesize", "taskId=" + taskId + " text=" + text + " sessionId=" + sessionId);
+     * A start for the same task continues the recorded session if its socket is open or a retry is
+     * waiting; any other start begins a new record. A waiting retry is settled here, so its
+     * runnable finds nothing left to do.
+     */
+    public synchronized void startSynthesize(String text, int taskId, String sessionId, String uid) {
         // 设置 canceled = false
         this.canceled = false;
         // 重置重试计数
         retryCount.set(0);
+
+        boolean sameTask = this.taskId == taskId;
+        boolean resumed = sameTask && retryPending;
+        boolean socketOpen = sameTask && client != null && client.getWebSocket() != null;
+        retryPending = false;
+        finishRequested = false;
+        if (!resumed && !socketOpen) {
+            sessionText.setLength(0);
+        }
+        if (text != null) {
+            sessionText.append(text);
+        }
+        openSession(text, resumed ? sessionText.toString() : text, taskId, sessionId, uid);
+    }
+
+    /**
+     * 重试：新建连接并补发当前会话的全部文本和 finish 指令
+     */
+    public final synchronized void replaySession() {
+        // cancel 或新的 startSynthesize 已经处理了这次重试
+        if (canceled || !retryPending) {
+            return;
+        }
+        retryPending = false;
+        SpeechLogger.logD("tts stream retry startSynthesize after Session not active error");
+        // Null sessionId and uid keep the stored values; text stays the last started text.
+        openSession(this.text, sessionText.toString(), this.taskId, null, null);
+        if (finishRequested && client != null) {
+            client.sendFinishSession(this.taskId);
+        }
+    }
+
+    /**
+     * The steps run in a fixed order: drop the client if the task changed, then adopt non-empty
+     * session and uid. Next it reads timeout and speaker, stores text and taskId, and finally
+     * connects or reuses. A newly built client connects with connectText instead of text.
+     */
+    public final void openSession(String text, String connectText, int taskId, String sessionId, String uid) {
+        SpeechLogger.logD("tts stream start Synthesize controller");
+        kx.OmegaTracker.trackStreamLinkEvent("startSynthesize", "taskId=" + taskId + " text=" + text + " sessionId=" + sessionId);
 
         // 如果 taskId 变化，关闭旧连接，以便创建全新的 WebSocket 连接
         // 这样可以确保 WebSocket 使用新的 taskId
@@ -274,7 +313,7 @@
         if (client == null) {
             // 第一次连接，传入 sessionId
             client = new WsTtsClient(callback, timeout, taskId, wsUrl);
-            client.connect(text, speaker, this.sessionId, this.uid);
+            client.connect(connectText, speaker, this.sessionId, this.uid);
             SpeechLogger.logD("tts stream start Synthesize first connect sessionId=" + this.sessionId + " mUid=" + uid);
         } else {
             // 复用已有连接，更新 taskId 后追加文本
@@ -316,7 +355,7 @@
      * @param taskId 任务ID
      */
     public void restartSynthesize(String text, int taskId) {
-        // Null arguments fail the TextUtils.isEmpty checks in startSynthesize, so the stored
+        // Null arguments fail the TextUtils.isEmpty checks in openSession, so the stored
         // sessionId and uid are reused.
         startSynthesize(text, taskId, null, null);
     }
@@ -339,11 +378,17 @@
      *
      * @param taskId 任务ID
      */
-    public void finishSynthesize(int taskId) {
-        // Does nothing beyond logging when no client exists, for example after onAudioFinish has
-        // nulled it.
+    public synchronized void finishSynthesize(int taskId) {
+        // With no client and no waiting retry this only logs, for example after onAudioFinish has
+        // nulled the client.
+        boolean current = taskId == this.taskId;
+        if (current && (client != null || retryPending)) {
+            finishRequested = true;
+        }
         if (client != null) {
             client.sendFinishSession(taskId);
+        } else if (current && retryPending) {
+            SpeechLogger.logD("tts stream finishSynthesizer: retry pending, finish kept for replay");
         } else {
             SpeechLogger.logD("tts stream finishSynthesizer: client is null, skip sendFinishSession");
         }
@@ -355,13 +400,19 @@
      * @param text   要追加的文本
      * @param taskId 任务ID
      */
-    public void appendText(String text, int taskId) {
-        // Unlike startSynthesize, this never connects; with no client the text is only logged and
-        // skipped.
+    public synchronized void appendText(String text, int taskId) {
+        // Unlike startSynthesize, this never connects; with no client the text is kept for a
+        // waiting retry, or logged and skipped when there is none.
         kx.OmegaTracker.trackStreamLinkEvent("appendText", "taskId=" + taskId + " text=" + text);
+        boolean current = taskId == this.taskId;
+        if (current && text != null && (client != null || retryPending)) {
+            sessionText.append(text);
+        }
         if (client != null) {
             client.setTaskId(taskId);
             client.appendText(text);
+        } else if (current && retryPending) {
+            SpeechLogger.logD("tts stream appendText: retry pending, text kept for replay");
         } else {
             SpeechLogger.logD("tts stream appendText: client is null, skip");
         }
@@ -385,6 +436,12 @@
     public void cancel() {
         // 标记为已取消，后续所有回调都会被忽略
         canceled = true;
+        // 丢弃会话记录和等待中的重试
+        synchronized (this) {
+            retryPending = false;
+            finishRequested = false;
+            sessionText.setLength(0);
+        }
 
         setState(STATE_CANCELED);
         notifyCompletion();
